The payload handler tests only cover the refusals: deposit skipping slots it must not take, and withdraw doing nothing for a hat that is not owned or not registered. Neither test shows a withdrawal that works, and no test deposits into a collection that already holds a hat. The tests also rely on Platform's static hooks as earlier tests left them. The deposit test never says which collection it starts from. Each test should start from a known, empty collection and record saves and syncs. The successful paths of both handlers should be pinned down too.

Both tests call the handlers directly on one ServerPlayer and swap Platform's static hooks for lambdas. The deposit test installs SET_COLLECTION and a SYNC that does nothing, but never sets GET_COLLECTION. The withdraw test later sets GET_COLLECTION to a collection holding one "gone" hat and never restores it. So the collection that deposit reads depends on test order: whatever default Platform has, or the leftover with "gone" in it. The first call in the withdraw test has the same problem. It withdraws a cowboy "not owned", but GET_COLLECTION at that point is whatever the deposit test or the default left behind.

The assertions still pass today, because totalForName("cowboy") ignores "gone" and nothing in the first withdraw touches it. But that is luck. A test that means "start from nothing" should say so. The real gap is coverage. Both tests only show what the handlers refuse. Nothing checks that a withdraw of an owned, registered hat puts the item in the inventory and saves one fewer. Nothing checks that a deposit adds to a collection that already has hats instead of replacing it.

I will move the hook setup into a @BeforeEach. Each test instance gets its own empty HatCollection field, owned, and two lists, saved and synced. The @BeforeEach points GET_COLLECTION at owned, SET_COLLECTION at saved.add and SYNC at synced.add. JUnit creates a fresh instance per test method, so these fields start empty every time, and the static hooks are reinstalled before every test. The order dependence goes away without anyone having to know Platform's defaults. The withdraw test still overrides SET_COLLECTION and SYNC with fail lambdas. That stays, since those calls must change nothing. It can drop its local owned and its own GET_COLLECTION assignment and add "gone" to the field instead. Its "not owned" cowboy case now truly runs against an empty collection.

I could keep each test setting its own hooks and just add GET_COLLECTION in the deposit test. The new tests would then each repeat three lines of hook setup. One shared setup also makes the recording of syncs uniform. The deposit test currently throws syncs away, so it cannot say that a skipped slot sends nothing to the client. With synced recorded, it can assert that the four refused slots (-1, 36, the bag in slot 1 and the pickup-refusing slot 2) produce no save and no sync. The valid deposit of slot 0 should produce exactly one sync. I only add checks here; the existing ones on saved, the inventory string and the emptied slot stay as they are.

The first new case deposits into a collection that already owns a cowboy. Owned starts with StoredHat("cowboy", 0, false, 0) and slot 0 holds a cowboy. Today's tests only show a deposit into an empty collection, giving a total of 1. That cannot tell whether deposit adds to the existing collection or builds a new one from the single hat. With one already owned, a handler that adds gives saved.get(0).totalForName("cowboy") of 2. A handler that overwrote would give 1. The test also expects exactly one save and slot 0 emptied.

The second new case is the successful withdraw. The withdraw test's comment says the stored count of "gone" stays at 1 after one add, so add counts up. I add the same cowboy StoredHat twice, for a count of 2, and withdraw it. Cowboy is a registered hat, unlike "gone", so one cowboy item should appear. I check that by filtering the inventory to non-empty stacks and comparing the list's string to "[simplehats:cowboy]". The deposit test already relies on that same form of ItemStack's string. The single save should show a cowboy total of 1, and there should be one sync. Adding two rather than one means the test fails if withdraw takes everything at once, and it still leaves something to count.

An edge worth noting: withdraw's target slot is not fixed, so I do not assert slot 0. I only check that exactly one non-empty stack exists and that it is a cowboy. For deposit, saved.get(0) might be the very owned object mutated in place or a copy. Asserting on the saved argument works either way, because that is what the handler hands to storage.

The file's opening comment lists what deposit and withdraw are checked against. It should name the new cases too: a deposit adding to hats already owned, and a withdraw handing one owned hat out. The new imports are only BeforeEach; ArrayList and List are already imported. StoredHat, HatCollection and ItemStack are used as they already are in the file.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's deposit and withdraw handlers directly on one player, with Platform's
  * collection hooks replaced by lambdas that record or fail. Deposit is checked against slots it
- * must skip before one it takes. Withdraw is checked with a hat that is not owned and with one
- * that no registered item matches.
+ * must skip before one it takes, and for adding to hats already owned. Withdraw is checked with a
+ * hat that is not owned, with one that no registered item matches, and with an owned hat that it
+ * hands out.
  */
 package io.github.quaritia.simplehatscollection.net;
 
@@ -29,11 +30,24 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerPayloadHandlerTest {
 	final ServerPlayer player = new ServerPlayer(new MinecraftServer(), new Level("overworld", false));
 	final HatItem cowboy = new HatItem(new HatEntry("cowboy", Rarity.COMMON, HatEntry.HatSeason.NONE, 1));
+	final HatCollection owned = new HatCollection();
+	final List<HatCollection> saved = new ArrayList<>();
+	final List<HatCollection> synced = new ArrayList<>();
+
+	@BeforeEach
+	void recordSavesAndSyncs() {
+		// Platform's hooks are static, so every test starts from an empty collection of its own and
+		// records saves and syncs in lists instead of storing or sending them.
+		Platform.GET_COLLECTION = p -> owned;
+		Platform.SET_COLLECTION = (p, collection) -> saved.add(collection);
+		Platform.SYNC = (p, collection) -> synced.add(collection);
+	}
 
 	@Test
 	void depositIgnoresSlotsOutOfRangeRefusingPickupOrHoldingNoHat() {
@@ -49,22 +63,29 @@
 				return false;
 			}
 		});
-		List<HatCollection> saved = new ArrayList<>();
-		// Saves are collected in a list instead of stored, and sync does nothing.
-		Platform.SET_COLLECTION = (p, collection) -> saved.add(collection);
-		Platform.SYNC = (p, collection) -> {
-		};
-
 		// -1 and 36 are out of range, slot 1 holds a bag and slot 2 refuses pickup, so none of
-		// them may save anything.
+		// them may save or sync anything.
 		for (int slot : new int[] {-1, 36, 1, 2}) ServerPayloadHandler.deposit(player, slot);
 		assertEquals(List.of(), saved);
+		assertEquals(List.of(), synced);
 		assertEquals("[simplehats:cowboy, simplehats:hatbag_common, simplehats:cowboy]", items.subList(0, 3).toString());
 
 		// Slot 0 is the one valid slot: its cowboy is saved as a total of 1 and the slot empties.
 		ServerPayloadHandler.deposit(player, 0);
 		assertEquals(1, saved.get(0).totalForName("cowboy"));
 		assertTrue(items.get(0).isEmpty());
+		assertEquals(1, synced.size());
+	}
+
+	@Test
+	void depositAddsToTheHatsAlreadyOwned() {
+		owned.add(new StoredHat("cowboy", 0, false, 0));
+		player.getInventory().items.set(0, new ItemStack(cowboy));
+		ServerPayloadHandler.deposit(player, 0);
+		// The saved collection keeps the cowboy already owned and counts the deposited one too.
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).totalForName("cowboy"));
+		assertTrue(player.getInventory().items.get(0).isEmpty());
 	}
 
 	@Test
@@ -75,13 +96,25 @@
 		ServerPayloadHandler.withdraw(player, new StoredHat("cowboy", 0, false, 0));
 		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
 
-		HatCollection owned = new HatCollection();
 		StoredHat gone = new StoredHat("gone", 0, false, 0);
 		owned.add(gone);
-		Platform.GET_COLLECTION = p -> owned;
 		// gone is owned, but no registered hat has that name, so nothing is handed out and the
 		// stored count stays at 1.
 		ServerPayloadHandler.withdraw(player, gone);
 		assertEquals(1, owned.totalForName("gone"));
 	}
+
+	@Test
+	void withdrawOfAnOwnedHatHandsOneOutAndSavesTheRest() {
+		StoredHat stored = new StoredHat("cowboy", 0, false, 0);
+		owned.add(stored);
+		owned.add(stored);
+		ServerPayloadHandler.withdraw(player, stored);
+		// Exactly one cowboy lands somewhere in the inventory, and one of the two stays stored.
+		List<ItemStack> held = player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList();
+		assertEquals("[simplehats:cowboy]", held.toString());
+		assertEquals(1, saved.size());
+		assertEquals(1, saved.get(0).totalForName("cowboy"));
+		assertEquals(1, synced.size());
+	}
 }
